On the country picker, the on-screen keyboard stays open after the user has typed a search and starts scrolling the results, so it keeps taking space the list needs. When the user drags the list, the keyboard should go away by itself. The typed text and the narrowed results must stay as they are, and tapping the search input should bring the keyboard back.

The screen pairs a text input with a RecyclerView. The setup of myList gives it a layout manager and a CountryAdapter, and right after that a TextWatcher is attached to beneficiaryNameInput. Nothing in that setup reacts to the list being touched. Once an input has opened the soft keyboard, dragging the list only moves the rows, and the user has to dismiss the keyboard separately to see more of them. How much of the list is covered or squeezed probably depends on the window's soft input mode, which I would still have to check, but the space is lost to the rows either way.

The list is the right place to hook this in, because a drag is the moment the user moves from typing to browsing. A RecyclerView.OnScrollListener reports that as SCROLL_STATE_DRAGGING. I prefer it to onScrolled, which runs repeatedly during one gesture and can also be called after a layout pass. Narrowing the list while the user types could then close the keyboard in the middle of a word. Hiding it from a text watcher would be worse still, since that would interrupt every keystroke. One listener on the list also serves whichever input is in use, so it does not need to know which one that is.

To take one example, the user types "cro" and then drags the results. Today the state goes to SCROLL_STATE_DRAGGING, value 1, with no listener from this setup to notice, and the keyboard stays. With the listener, that same value 1 leads to hideKeyboard and the keyboard closes, while "cro" stays in the input. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, value 2, and then SCROLL_STATE_IDLE, value 0. Neither matches the condition, so one gesture asks for the hide once.

The hide request goes through InputMethodManager and needs a window token. The RecyclerView sits in the same window as the inputs, so its own token is enough. I leave focus alone on purpose: the cursor stays where it was, and a tap on the input opens the keyboard again. When no keyboard is open, the request has no effect, so browsing without searching is unchanged. Context is already used in this class for a field, which leaves InputMethodManager as the only new import. I put the call in a small private method next to closeActivity to keep the listener down to the condition.

BarcodeRecipientFragment and ForeignPaymentFragment both open this screen through an Intent, and neither has to pass anything new. A UI test should type into the visible input, drag the list, and check that the keyboard is gone while the text and the filtered rows remain. It should then tap the input and expect the keyboard back. A second case should type several letters without touching the list and check that the keyboard stays open throughout, since that pins the choice of the dragging state.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
     private void closeActivity(View v) {
 
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard, using the window token of the given view. The focus and the text of
+     * the filter input are left alone, so a tap on the input opens the keyboard again.
+     */
+    private void hideKeyboard(View v) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -141,6 +152,20 @@
         myList.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         myList.setAdapter(adapter = new CountryAdapter(keys, this));
 
+        // Only a drag by the user hides the keyboard; list changes caused by filtering do not, so
+        // typing is never interrupted.
+        myList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+
         beneficiaryNameInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
